In edit mode, every checkbox toggle in the message list walks the rows from the top to find out whether anything is still selected. Ticking a row far down a long list rereads everything above it, and each later toggle repeats that walk. Clearing the whole selection goes through the list twice. All of this happens on the tap itself, so its cost grows with the number of loaded messages.

Make toggling and select-all avoid this repeated scanning. What the selection listener is told, and when, must stay exactly as it is, including after the list contents have changed.

The work that repeats here is the question "is anything selected?". After a checkbox toggle the handler flips the item's `isSelected` flag and calls `selectOrUnselectOne`, which ignores the value it receives and goes straight to `updateBottomUI`. That method starts at index 0 and reads flags until it meets one that is set. The cost is therefore the index of the first selected row plus one, or the whole list when nothing is selected.

That is cheap when the first selected row is near the top and wasteful when it is not. Take 500 rows with nothing selected. Ticking row 400 reads 401 flags to learn something the tap has already established. Ticking row 450 next reads the same 401 flags again, since row 400 is still the first hit. Unticking row 400 then reads 451 flags before it reaches row 450.

`selectAll` has a related problem. It loops over `dataList` to write the flags, optionally notifies the adapter, and then calls `updateBottomUI`, which begins another pass. Selecting everything usually ends that second pass early. Clearing everything makes it run to the end, so 500 rows cost 1000 visits, although the first loop already holds each item and could note whether its flag is set.

The obvious cure is a running count of selected items, adjusted on each toggle. I decide against it because the flags live in the items and the items live in `dataList`. Refreshing, loading more pages or deleting messages probably replaces or shifts that content without passing through these methods. A count would then be silently wrong, and the listener would be told something false. Keeping the count honest would need a hook at every place the list changes, which is more than this problem deserves.

What I want instead is a remembered position that only says where to start looking and is never trusted as the answer. I keep the lowest position known to be selected in `firstSelectedPosition`. `updateBottomUI` searches from there to the end and, only if that finds nothing, searches the part before it. Every row is still covered before the method concludes that nothing is selected, so a poor starting point can cost time but cannot change the result.

I choose the lowest position rather than the most recently ticked one because of unticking. Suppose rows 10 to 20 are ticked in order and row 20 is then unticked. With the latest position as the start, the search would run from 20 to the end of the list and wrap round to row 10, which is worse than today. With the lowest one it reads row 10 and stops. As long as the list has not changed, nothing before the start is selected, so the search never reads more flags than the present loop does.

Maintaining the position takes little. When a row is ticked while nothing is reported as selected, its position becomes the start. When something is already selected, the smaller of the two positions is kept. Unticking leaves the value alone, and the search that follows moves it to whatever row it finds. In the 500-row example, ticking row 400 now reads one flag, ticking row 450 reads one flag, and unticking row 400 reads 51, from 400 up to 450. Unticking row 450 as well still reads all 500, because proving that nothing is left requires a full look.

Ticking still goes through `updateBottomUI` rather than reporting true directly. That keeps `dataList` as the only source of the answer and leaves one route for both kinds of toggle. The position passed in is the one the handler already uses for `adapter.getItem(position)`, so it should be an index into the same data. If the two ever differed, the search would simply begin at a less useful row and still reach the correct conclusion.

Changed list contents are the edge case that matters most. If the stored position is 400 and the list now has 20 rows, the bound check sends the start back to 0. If the list still has 500 rows but the only selected one is now row 10, the search covers 400 to 499, then 0 to 10, and still finds it. That is 111 reads against 11 today, a one-off price, because row 10 then becomes the start. An empty list gives a start of 0 and two empty ranges, so the listener hears false as it does now.

For `selectAll` I record the first selected position inside the loop that writes the flags and hand it straight to the reporting step. The check comes after the `isCanBeDeleted` condition and outside it, so an item that cannot be deleted but is already ticked still counts when everything else is cleared. Both `DeviceShareMsgFragment` and `HomeShareMsgFragment` supply that method, and it is still asked once per item. I keep `notifyDataSetChanged` unconditional under `needRefresh`: an earlier call without a refresh can leave checkboxes out of step with their flags, so skipping it when no flag changes would be unsafe. It also still runs before the listener is told.

The listener rules carry over untouched. True goes out only when `isExistSelected` is not already set, and false goes out on every update that finds nothing. Splitting the reporting into `reportSelection` lets `selectAll` and `updateBottomUI` share those branches. The descriptions that speak of rescanning after every change would become misleading, so they are reworded along with the code.

A test should pin down the sequence the listener receives: true once for ticking rows 400 and 450, nothing for unticking 400, false for unticking 450. It should repeat a toggle after the list has shrunk below the stored position, and again after the only selected row has moved in front of it. For `selectAll(false, true)`, one case should hold a ticked item that cannot be deleted and expect no false, and another should use an empty list and expect false. A list that counts calls to `get` would confirm that a second tick below the first reads a single item.

@@ -2,8 +2,9 @@
  * Runs a message list with a multi-select edit mode and swipe-to-delete, leaving loading, row taps
  * and deletion to subclasses. Each row's child-click handler takes one of three paths: it toggles
  * a checkbox, turns a row tap into a checkbox toggle while editing, or passes the item's data to
- * handleItemClick. Selection lives only in each item's isSelected flag. updateBottomUI rescans
- * dataList after every change and reports to the OnSelectListener whether anything is selected.
+ * handleItemClick. Selection lives only in each item's isSelected flag. After a toggle,
+ * updateBottomUI looks for a selected item in dataList, starting at the lowest position known to
+ * be selected, and the OnSelectListener is told whether anything is selected.
  * Both the swipe menu and delete() end in deleteMsgList.
  */
 package com.dormelin.weeye.view.fragment;
@@ -32,7 +33,7 @@
 
     /**
      * Told through onExistSelected; true is sent only when the state changes to "something
-     * selected", while false is sent on every rescan that finds nothing.
+     * selected", while false is sent on every update that finds nothing.
      */
     private OnSelectListener listener;
     /**
@@ -40,6 +41,12 @@
      * until the selection empties again.
      */
     private boolean isExistSelected;
+    /**
+     * Lowest position known to be selected. Only a starting point for the search in
+     * updateBottomUI: dataList may have changed since it was stored, so the item flags always
+     * decide.
+     */
+    private int firstSelectedPosition;
     /**
      * Stored for subclasses through setEditableCallback; nothing in this class calls it.
      */
@@ -63,7 +70,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, View view, int position) {
                 // Checkbox branch: reads the checked state, flips both the widget and the item
-                // flag, then rescans. Example: an unchecked row with nothing else selected becomes
+                // flag, then updates the selection state. Example: an unchecked row with nothing else selected becomes
                 // checked, isSelected becomes true, and the listener gets true.
                 if (view.getId() == R.id.ll_checkbox) {
                     CheckBox checkBox = view.findViewById(R.id.checkbox);
@@ -73,7 +80,7 @@
                     // The item flag, not the widget, is what getSelectedList and updateBottomUI
                     // read.
                     t.isSelected = !isSelected;
-                    selectOrUnselectOne(t.isSelected);
+                    selectOrUnselectOne(position, t.isSelected);
                 } else if (view.getId() == R.id.layout) {
                     //处于编辑状态
                     if (((IMultiChoose) adapter).enableMultiChoose()) {
@@ -192,9 +199,15 @@
     }
 
     /**
-     * Ignores the single toggled value and rescans the whole list via updateBottomUI.
-     */
-    private void selectOrUnselectOne(boolean isSelected) {
+     * Lets a newly selected row lower the search start, so that updateBottomUI finds a selected
+     * item at once. An unselected row leaves the start alone; the search moves it if needed.
+     */
+    private void selectOrUnselectOne(int position, boolean isSelected) {
+        if (isSelected) {
+            firstSelectedPosition = isExistSelected
+                    ? Math.min(firstSelectedPosition, position)
+                    : position;
+        }
         updateBottomUI();
     }
 
@@ -205,19 +218,35 @@
     }
 
     private void updateBottomUI() {
-        boolean isExistSelect = false;
         int size = dataList.size();
-        // Stops at the first selected item; with items [false, true, false] the loop ends at index
-        // 1.
-        for (int i = 0; i < size; i++) {
-            T t = dataList.get(i);
-            if (t.isSelected) {
-                isExistSelect = true;
-                break;
-            }
-        }
+        // The list may have shrunk since the position was stored.
+        int start = firstSelectedPosition < size ? firstSelectedPosition : 0;
+        int position = findSelected(start, size);
+        // Rows before the start are normally unselected, but the list may have changed, so they are
+        // checked before concluding that nothing is selected.
+        if (position < 0)
+            position = findSelected(0, start);
+        reportSelection(position);
+    }
+
+    /**
+     * Returns the first selected position in [from, to), or -1 if there is none.
+     */
+    private int findSelected(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (dataList.get(i).isSelected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listener about the selection; a negative position means nothing is selected.
+     */
+    private void reportSelection(int position) {
         //有选中项
-        if (isExistSelect) {
+        if (position >= 0) {
+            firstSelectedPosition = position;
             if (!isExistSelected) {
                 if (listener != null)
                     listener.onExistSelected(true);
@@ -232,17 +261,23 @@
     }
 
     public void selectAll(boolean isSelectAll, boolean needRefresh) {
-        for (T t : dataList) {
+        int firstSelected = -1;
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            T t = dataList.get(i);
             // Items the subclass reports as not deletable keep their current flag, so select-all
             // never marks them.
             if (isCanBeDeleted(t))
                 t.isSelected = isSelectAll;
+            // Noted in the same pass, so the list need not be searched again afterwards.
+            if (firstSelected < 0 && t.isSelected)
+                firstSelected = i;
         }
         // Without a refresh the checkboxes keep showing their old state until rebound, even though
         // the flags have changed.
         if (needRefresh)
             adapter.notifyDataSetChanged();
-        updateBottomUI();
+        reportSelection(firstSelected);
     }
 
     private List<T> getSelectedList() {
